The payment confirmation dialog only wires its pay button once, when it is first created. Whatever confirmListener holds at that moment is what the button keeps. Assigning or replacing the listener after the dialog has been shown silently has no effect, and the button keeps calling the old listener or nothing at all. This ordering trap is easy to hit, and today only a comment warns about it. The pay button should always run the listener the dialog currently holds, whenever it was set. While no listener is set, a tap should do nothing.

Right now onCreate looks up the pay button and calls payBtn.setOnClickListener(confirmListener) with whatever the public field holds at that moment. The field is a plain public member that callers assign directly. The dialog therefore has no way to notice a later assignment. The inline comment in onCreate says so, and the class comment turns it into a rule: confirmListener must be set before the dialog is first shown. Nothing enforces that rule.

The cause is that the button captures the listener's value instead of the place where the value lives. One caller builds the dialog and then assigns a ConfirmClickListener that takes the dialog itself as an argument. Setting the listener after construction is therefore the normal pattern, not an accident, and the listener cannot be passed to the constructor because it needs the dialog first. Today that caller works only because it happens to assign before calling show. Anyone who assigns later, or wants to swap the listener while the dialog is on screen, gets a button that quietly does the wrong thing.

The fix I want is for the button to hold a small forwarding listener that reads confirmListener at the moment of the tap. It calls that listener if it is non-null and otherwise does nothing. The public field keeps its name and type, and the caller that assigns dialog.confirmListener directly keeps compiling and keeps working. I write it as an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file, which uses no lambdas anywhere.

I also considered adding a setter that stores the listener and pushes it onto the button when the button already exists. That would need a new field holding the button. It would also only help callers who remember to use the setter. Direct field assignment, which is what the program does today, would still be missed. Reading the field at click time covers both the setter-less caller and any future one, with no extra state. A constructor parameter would not help the existing caller for the reason above.

In the constructor there is a line this.confirmListener = this.confirmListener. It assigns the field to itself and does nothing; the field is simply null there. With the button now resolving the listener lazily, that line only suggests the constructor cares about the listener, which it does not. I drop it so the constructor reads as what it is: storing names, amounts and money and showing the cut notice.

Behaviour for the existing flow stays the same. Take the usual sequence: construct, assign listener A, then show. Today onCreate passes A to the button and a tap calls A with the button view. With the change, onCreate installs the forwarder, and a tap reads the field, finds A, and calls A.onClick with the same view that was tapped. Now take a different sequence: construct, show, then assign B. Today the button was given null in onCreate, so taps do nothing. With the change, the first tap after the assignment finds B and calls it. If A is later replaced by B while the dialog is open, today's button keeps calling A, and the new one calls B.

For the null case, a button given a null listener today is still clickable and a tap does nothing. The forwarder keeps that outcome: when the field is null the tap is swallowed without an exception. The button is always clickable in both versions, because setOnClickListener marks it clickable even when handed null. I read the field once into a local inside onClick. If the listener replaces confirmListener from within its own onClick, the current tap finishes with the old listener and the next tap uses the new one. If the dialog is dismissed and shown again, onCreate does not run again, so the same forwarder stays on the button and keeps resolving the field. That is also what we want.

Besides the listener wiring, two comments have to be corrected. The class comment must stop saying the listener has to be set before the first show. Instead it should state that the listener can be assigned at any time and that a null listener makes taps do nothing. The comment in onCreate claiming that later assignments do not reach the button becomes false and is replaced with one describing the click-time lookup. I also put a short doc comment on the field itself, since that is where a caller looks when deciding when to assign it.

A test should pin down three things. A dialog whose listener is assigned only after show still delivers a performClick on dpc_tv_pay to that listener. Replacing the listener while showing routes the next click to the replacement only. Setting the field to null and clicking neither throws nor calls the previous listener. A fourth check should confirm the view handed to the listener is the pay button, so ConfirmClickListener sees the same argument it does now.

Nothing else in the dialog depends on the listener. The money span, the row loop and the cut notice are untouched, and the public members keep their names.

@@ -1,8 +1,9 @@
 /*
  * Payment confirmation dialog that shows the amount to pay and one row for each name and amount
  * pair, with an optional cut-limit notice. The constructor stores the data and shows the notice.
- * onCreate attaches confirmListener to the pay button and builds the rows into the info layout, so
- * confirmListener must be set before the dialog is first shown.
+ * onCreate gives the pay button a listener that looks up confirmListener on every tap and builds
+ * the rows into the info layout, so confirmListener may be assigned or replaced at any time,
+ * including after the dialog is shown. While it is null, taps on the pay button do nothing.
  */
 package app.dialog;
 
@@ -37,6 +38,11 @@
     public final List<String> names;
     public final List<String> amounts;
     public final String money;
+    /**
+     * Run when the pay button is tapped. It is read at the moment of each tap, so it can be set
+     * before or after the dialog is shown and replaced while it is showing. Null means taps are
+     * ignored.
+     */
     public View.OnClickListener confirmListener;
 
     /**
@@ -50,7 +56,6 @@
         Window window = getWindow();
         // A width ratio of 0.8 of the screen is applied through UiUtils.
         UiUtils.setDialogWidthRatio(window, 0.8f);
-        this.confirmListener = this.confirmListener;
         this.names = names;
         this.amounts = amounts;
         this.money = money;
@@ -69,9 +74,17 @@
         LinearLayout infoLayout = findViewById(R.id.dpc_ll_info);
         TextView acPayText = findViewById(R.id.dpc_tv_ac_pay);
         TextView payBtn = findViewById(R.id.dpc_tv_pay);
-        // The listener is read once, here, so assigning confirmListener after onCreate does not
-        // reach the button.
-        payBtn.setOnClickListener(confirmListener);
+        // The button forwards to whatever confirmListener holds at the moment of the tap, so an
+        // assignment made after onCreate, or a replacement while showing, still reaches it.
+        payBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = confirmListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.money, money));
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
         // Shrinks only the first character of the formatted money string to 80% of the text size.
